When the home page of a course fails to load, the progress indicator closes and nothing else happens. The user is left without lessons and without a reason, although the server may have sent one. A failed home page should tell the user why, as a failed course detail does, and when there is no reason to quote the text should make clear that the course content is what failed. Also, for both loads, an answer that reports success but carries no data must not show its success message as the explanation; use the fixed failure text instead.

The two loads treat a bad answer differently today. When the detail does not arrive, its else branch closes the progress and calls view.toast with the server message, or with "加载失败" when the message is null. When the home page does not arrive, the else branch only calls view.dismissProgress(). The comment above that branch says so on purpose, and the header repeats it: only a failed detail shows a toast.

I think that silence is the wrong choice for this screen. The class comment says that the view asks for the home page after the detail, so the course is probably already displayed when the second answer comes back. If that answer is a refusal, the indicator disappears and the lessons are missing, which looks just like a course that has none. The server's explanation sits in result.getMessage() and is thrown away.

The detail branch has a smaller fault that I do not want to copy into the home page. It is entered in two cases: the result is not a success, or it is a success whose data is null. In the second case the message belongs to a success, yet the present expression toasts it whenever it is not null. A user could then see a cheerful confirmation at the moment nothing loads. If I simply repeat that expression in the other branch, the fault exists twice.

So I want one private method, reportFailedLoad, that both else branches call. It closes the progress, picks the text and shows it. The text is the server message only when the result is not a success and the message is not null; in every other case it is the fallback. Keeping dismissProgress first preserves the order that the detail branch has now. The conditions in onResult stay as they are, so a result with data still goes straight to its show method.

The fallback is a parameter because the two loads need different words. "加载失败" is fine for the detail, which is the first thing on the page, and I keep it exactly. Beside a course that is already displayed, the same words would be vague, so the home page gets "课程内容加载失败", which says that it is the content that failed. Both become constants at the top of the class. A larger shared subscriber class could also absorb the repeated structure around onResult, but it would rewrite the error handling too, and that has no part in this problem.

Take a home page result with isSuccess() false, null data and the message "课程已下架". Under the present lines the view gets dismissProgress() and nothing more. Under the new ones it gets dismissProgress() and then toast("课程已下架"). If the message is null instead, the toast reads "课程内容加载失败". For the detail, take isSuccess() true, null data and the message "ok": today the toast is "ok", afterwards it is "加载失败". A refused detail with the message "课程已下架" toasts that message both before and after.

I leave network errors alone. According to the header they close the progress indicator, and the toast it describes belongs to a failed detail. The base subscriber may well report such errors itself, which I would have to check before adding anything, and a second toast on top of one it already shows would be worse than none. The header should therefore say plainly that this class shows no toast for a network error, so that nobody reads the new behaviour as covering it.

The public surface does not move. CourseHomePageActivity creates a presenter and calls getCourseDetail or getLiveHomePage with a courseId, and both keep their signatures. The view needs no new method either, since toast and dismissProgress are already called on it here. What does change is the documentation: the header sentence about only the detail showing a toast and the comment in the home page branch both become false, so they have to be rewritten together with the behaviour.

VideoCoursePresentersTest already drives both methods with "c5". If it asserts that a failed home page shows no toast, that expectation has to follow the new rule. I would pin down four cases: a refused home page toasts the server message, a refused one without a message toasts the home page fallback, a success without data toasts the fallback in both loads even when a message is present, and a refused detail still toasts its message. Each should also check that the progress is closed and that no show method is called.

@@ -2,8 +2,9 @@
  * Fetches the detail and the home page of one course through LiveTask and hands each to the
  * course-home view. Every subscription is registered with the view through addDisposable so the
  * view can dispose it. The two requests are independent. A success calls a show method, and any
- * failure or network error closes the progress indicator. Only a failed detail also shows a toast,
- * with the server message or a fixed fallback text.
+ * failure or network error closes the progress indicator. A failed answer to either request also
+ * shows a toast: the server message when the server refused and gave one, else a fixed fallback
+ * text that belongs to the request. For a network error this class shows no toast of its own.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -15,9 +16,15 @@
 
 /**
  * Loads the course home of an enrolled course: first its detail, then (asked by the view) its
- * home page with the lessons.
+ * home page with the lessons. Either part can fail while the other one is shown, so the user is
+ * told about each failure separately.
  */
 public class LiveCourseHomePresenter {
+    /** Shown when the detail is missing and the server gave no reason. */
+    private static final String DETAIL_FAILED = "加载失败";
+    /** Shown when the home page is missing and the server gave no reason. */
+    private static final String HOME_PAGE_FAILED = "课程内容加载失败";
+
     private final LiveContract.LiveCourseHomeView view;
     private final LiveTask liveTask;
 
@@ -36,8 +43,7 @@
                         if (result.isSuccess() && result.getData() != null) {
                             view.showCourseDetail(result.getData());
                         } else {
-                            view.dismissProgress();
-                            view.toast(result.getMessage() == null ? "加载失败" : result.getMessage());
+                            reportFailedLoad(result, DETAIL_FAILED);
                         }
                     }
 
@@ -54,12 +60,12 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<LiveHomePage>>() {
                     @Override
                     public void onResult(YxHttpResult<LiveHomePage> result) {
-                        // Unlike the detail, a failed home page shows no toast; the view only
-                        // closes its progress.
+                        // The course itself may already be on screen, so a failure has to say
+                        // that the lessons are missing; otherwise the course just looks empty.
                         if (result.isSuccess() && result.getData() != null) {
                             view.showLiveHomePage(result.getData());
                         } else {
-                            view.dismissProgress();
+                            reportFailedLoad(result, HOME_PAGE_FAILED);
                         }
                     }
 
@@ -71,4 +77,19 @@
                     }
                 }));
     }
+
+    /**
+     * Ends a load that brought nothing to show: closes the progress indicator, then tells the
+     * user why.
+     *
+     * @param result   the answer that was refused or that carries no data
+     * @param fallback the text for an answer that gives no reason
+     */
+    private void reportFailedLoad(YxHttpResult<?> result, String fallback) {
+        view.dismissProgress();
+        // The message of a success without data describes a success, so it is never quoted as
+        // the reason of a failure.
+        String reason = result.isSuccess() ? null : result.getMessage();
+        view.toast(reason == null ? fallback : reason);
+    }
 }
